The profile's photo tests only cover pictures that come back, whether as a good image or an unreadable one. Nothing checks what happens when the rider backs out of the gallery or the camera. Backing out should leave everything as it was: no upload, no "changed" confirmation, the server's photo the same and the profile still open. This path needs a test, and the round-trip helper should be able to drive it.

Today the only helper these tests use to come back from the picker is `pick`. It taps `profilePic`, then the camera-roll button of the latest dialog, and takes the next started-for-result intent. It pauses Home, then delivers `Activity.RESULT_OK` with `new Intent().setData(picked)` and resumes. So the result code is always OK and the button is always `btnOpenCameraRoll`. The camera test repeats the same steps inline because it needs `btnOpenCamera` and a bitmap extra. A cancelled result cannot be sent through `pick` at all. That is why no test covers a rider who opens the chooser and then backs out. That is probably the most common outcome of tapping the avatar, and it is exactly where a result handler might still try to read `data.getData()` or start an upload.

I want one general round trip that takes the dialog button, the result code and the result intent. `pick` then becomes a thin call to it, with `R.id.btnOpenCameraRoll`, `RESULT_OK` and the data intent. Its existing caller, the unreadable-items test, keeps the same behaviour. I could add a second, cancel-only helper instead, but that would copy the open/press/pause/receive/resume steps a fourth time. Making the helper general keeps one description of the round trip. The helper is private, so no other code depends on its shape.

The new test grants camera and storage first, as the unreadable-items test does, so that the first tap opens the dialog with no permission request. It starts Home on the profile through `profileExtra()` and records `serverPhoto()`. Then it resets the toasts and answers the gallery and then the camera with `RESULT_CANCELED` and a null intent, because a real picker that is backed out of delivers no data. For example, the gallery round trip today would always send resultCode -1 with data set to the picked URI. With the new helper, the cancel case sends resultCode 0 with data null, and the app must ignore it. After `AppHost.settle(300)`, which gives any stray upload time to reach the server, the test asserts three things: the server's photo equals the one recorded before, the latest toast is not `CHANGED` (it may well be null), and `shownProfile` still finds a resumed profile.

I leave out checks that depend on state I have not confirmed. One is whether the session's stored photo equals the server's before any change. That is probably true after `signIn`, but it is not needed to show that a cancel does nothing. Another is whether the shared progress dialog exists before any upload. The camera is answered second, so the `btnOpenCamera` path with its capture intent is exercised too, not just the gallery.

The new test goes among the avatar tests, before the password tests, and the helper goes right after `pick`. I also reword the helper's comment. It used to promise a RESULT_OK with the given URI, and that is now only true of `pick`. Neither the upload tests nor the polling for `CHANGED` change.

@@ -199,11 +199,20 @@
      * the given URI. It does not wait for an upload.
      */
     private static void pick(ActivityController<SnappyHomeActivity> home, Uri picked) {
+        answer(home, R.id.btnOpenCameraRoll, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * One round trip through the photo dialog: open it, press the given button, and return the
+     * given result code and data (which may be null) to the activity it started. It does not wait
+     * for an upload.
+     */
+    private static void answer(ActivityController<SnappyHomeActivity> home, int button, int resultCode, Intent data) {
         shownProfile(home.get()).profilePic.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenCameraRoll).performClick());
-        ShadowActivity.IntentForResult gallery = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         home.pause();
-        shadowOf(home.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(home.get()).receiveResult(started.intent, resultCode, data);
         home.resume();
     }
 
@@ -248,6 +257,23 @@
         assertEquals(2, picassoAskedFor(serverPhoto()));
     }
 
+    /** Backing out of the gallery or the camera changes nothing: no upload, no confirmation, the profile stays open. */
+    @Test
+    public void cancelledPicksLeaveThePhotoAsItWas() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SnappyHomeActivity> home = AppHost.start(SnappyHomeActivity.class, profileExtra());
+        String before = serverPhoto();
+        ShadowToast.reset();
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        answer(home, R.id.btnOpenCameraRoll, Activity.RESULT_CANCELED, null);
+        answer(home, R.id.btnOpenCamera, Activity.RESULT_CANCELED, null);
+        // Gives a stray upload time to reach the server before the photo is compared.
+        AppHost.settle(300);
+        assertEquals(before, serverPhoto());
+        assertNotEquals(CHANGED, toast());
+        assertTrue(shownProfile(home.get()).isResumed());
+    }
+
     @Test
     public void changePasswordLogsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
         // This time the drawer's profilePic view opens the profile.
